The profile screen reads the customer's details once, when it opens, and never again. If someone leaves it for the edit screen, changes stored details and comes back, it still shows the old name, address, dates, email and photo until it is closed and reopened, so a saved change looks lost.

Returning to the screen should show what is stored now, and the edit button should pass on the current mobile, username and category. A photo that has not changed should not be loaded again, and a removed one should give way to the layout's picture.

The stale page comes from where the reading happens. Everything is fetched from the "MyPref" preferences inside onCreate, held in final locals, and written into the text views a little further down the same method. Android calls onCreate once per instance. When the customer opens another screen on top and then goes back, the same instance comes forward again, onCreate does not run, and the views keep whatever they were given at the start. The header comment even says that nothing is re-read later.

A concrete case: the stored address is "12 Market Road" when the page opens, so txt_address shows that. The customer goes to the edit screen, "4 Station Road" is stored under "address", and the customer presses back. Under the present lines the page still says "12 Market Road", because the local was filled before the change. With the reading moved to onResume, the second pass fetches "4 Station Road" and txt_address shows it as soon as the page is in front.

I choose onResume over onStart because it also runs when the page was only partly covered, and a repeat read costs little: once loaded, preferences are held in memory. The first opening needs no separate call, since onResume follows onCreate before the customer can use the page. One method, showProfile, therefore serves both the first showing and every return, and the two cannot drift apart.

The other candidates fit less well. Starting the edit screen for a result would tie the refresh to that one route and need cooperation from the other side. A preference change listener would have to be registered and unregistered, and would fire key by key for a page that only needs to be right when someone looks at it. Recreating the whole activity would rebuild the layout just to change a few strings.

The edit button has the same problem in a less visible form. The header says it hands mobile, username and category to EditProfileActivity, and those three are final locals today, so a second tap after a rename would send the old username. If they become fields that showProfile assigns, the listener reads them at the moment of the tap and sends the current values. The extra keys stay as they are, so the receiving screen has nothing to adapt to.

The photo needs more care than the text. Setting the same string on a text view again is harmless, but asking Picasso to load the same picture on each return is wasted work, and it can blank the view for a moment when the image is no longer in the memory cache. So I remember the stored value last handled, in shown_profile, and return early when the new one equals it. If the value goes from A to B, the two differ and B is loaded; if it is A both times, nothing happens.

Removal is the other photo case. The present code only ever opens with an empty or missing value, so leaving the view alone is enough there. Once the page refreshes, the value can go from A to empty while A is on display, and doing nothing would leave the removed picture up. I therefore keep the drawable the layout supplies, taken right after the view is found and before any load, and put it back in that case. A load for A may still be running at that point, so it is cancelled first; otherwise it could finish late and cover the restored picture.

First opening without a photo has to behave as it does now. Today a missing "profile" is null, length() throws, and the catch leaves the layout's picture in place; an empty string skips the load. In the new form the read defaults to an empty string, shown_profile also starts empty, the two match, and the method returns without touching the view. The result on screen is the same, and no exception is needed to get there. I keep the try and catch around the load itself, because Picasso rejects a value made only of spaces.

The text fields keep their null defaults. A text view takes null as empty text, which already gives a blank field for an absent preference, and on a refresh it also blanks a field whose value has been deleted. That is the right outcome: if "emailid" is gone from the store, the old address should not linger in txt_emailid.

I leave profiledisplay and bg_logo in onCreate. They govern how the page looks and are not details the customer types in, so they are probably not touched by editing, and rereading them would widen the change for no gain I can name. The header comment has to say which values are refreshed and which are settled at opening, since its present sentence becomes false. The editor field stays assigned as it is.

Callers are unaffected. The home and main screens start this activity with a plain intent, one of them with an "idesc" extra, and neither has to do anything different. What does depend on other code is the moment of saving: the edit screen probably writes to "MyPref" before it closes, in which case the refresh sees the new values. If it only writes after a late server reply, the change would appear on the next return instead, and that still has to be checked.

A test should open the page with one set of stored values, change them while another activity is in front, return, and expect the new name, mobile and address, with a further tap on the edit button carrying the new username. For the photo it should pin down three things: an unchanged value starts no second load, a changed value loads the new picture, and an emptied value brings back the layout's own. Opening with no "profile" key at all should still show the layout's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's profile as stored in the "MyPref" shared preferences: name, mobile number,
- * email, address, own and spouse dates, anniversary and a photo. Every value is read once in
- * onCreate, then written into the views; nothing is re-read later. A stored "profiledisplay" of
+ * email, address, own and spouse dates, anniversary and a photo. These are read afresh whenever
+ * the screen comes to the front, so details changed on another screen show on return. The row
+ * display setting and the logo are read once, in onCreate. A stored "profiledisplay" of
  * "1" hides the four date and spouse rows, and any other value shows them. The edit button opens
  * EditProfileActivity with only mobile, username and category as extras. The background logo and
  * profile photo are loaded by Picasso from stored URLs, each only when one is present.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,26 +28,21 @@
     SharedPreferences.Editor editor;
     ImageView user_profile_photo,btn_editprofile;
     LinearLayout linear_dob,linear_sname,linear_sdob,linear_ansary;
+    SharedPreferences pref;
+    // The edit button passes these three on, so they follow the latest read.
+    String mobilenew, username, category;
+    // The picture set by the layout, and the stored photo URL last handled (empty for none).
+    Drawable default_photo;
+    String shown_profile = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        // Values are read from the private "MyPref" file; most keys default to null, so an absent
-        // key leaves the matching view blank.
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        // Values come from the private "MyPref" file. Only the two display settings are read here;
+        // showProfile() reads the customer's details each time the screen comes to the front.
+        pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
-        //get values
-        final String mobilenew = pref.getString("mobile", null);
-        final String username = pref.getString("username", null);
-        final String category = pref.getString("category", null);
-        final String mdob = pref.getString("mdob", null);
-        final String spousename = pref.getString("spousename", null);
-        final String sdob = pref.getString("sdob", null);
-        final String anniversary = pref.getString("anniversary", null);
-        final String address = pref.getString("address", null);
-        final String profile = pref.getString("profile", null);
         final String profiledisplay = pref.getString("profiledisplay", null);
-        final String emailid = pref.getString("emailid", null);
         // This key alone defaults to an empty string rather than null, so isEmpty() can be called
         // when no logo was saved; the background is only loaded when a URL is stored.
         String bg_logo = pref.getString("bg_logo", "");
@@ -54,6 +51,7 @@
             Picasso.with(ProfileActivity.this).load(bg_logo).into(img_bg);
         }
         user_profile_photo = (ImageView) findViewById(R.id.user_profile_photo);
+        default_photo = user_profile_photo.getDrawable();
         user_profile_name = (TextView) findViewById(R.id.user_profile_name);
         mobileno = (TextView) findViewById(R.id.mobileno);
         txt_mdob = (TextView) findViewById(R.id.txt_mdob);
@@ -96,27 +94,55 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    // Reads the customer's details and writes them into the views, on first opening and on every
+    // return to the screen.
+    private void showProfile() {
+        mobilenew = pref.getString("mobile", null);
+        username = pref.getString("username", null);
+        category = pref.getString("category", null);
+
         // TextView treats a null argument as empty text, so a missing preference shows as a blank
         // field.
-        txt_mdob.setText(mdob);
-        txt_sname.setText(spousename);
-        txt_sdob.setText(sdob);
-        txt_anniversary.setText(anniversary);
-        txt_address.setText(address);
-        txt_emailid.setText(emailid);
-        // A missing profile value makes length() throw, and the catch leaves the photo as the
-        // layout set it; an empty string skips the load.
+        txt_mdob.setText(pref.getString("mdob", null));
+        txt_sname.setText(pref.getString("spousename", null));
+        txt_sdob.setText(pref.getString("sdob", null));
+        txt_anniversary.setText(pref.getString("anniversary", null));
+        txt_address.setText(pref.getString("address", null));
+        txt_emailid.setText(pref.getString("emailid", null));
+        user_profile_name.setText(username);
+        mobileno.setText(mobilenew);
+        showPhoto(pref.getString("profile", ""));
+    }
+
+    // Loads the photo only when its stored URL differs from the one last handled. An empty URL
+    // brings back the picture set by the layout.
+    private void showPhoto(String profile) {
+        if(profile.equals(shown_profile)) {
+            return;
+        }
+        shown_profile = profile;
         try {
             if(profile.length()!=0) {
                 Picasso.with(ProfileActivity.this).load(profile)
                         .into(user_profile_photo);
             }
+            else{
+                // A load still running for the removed photo must not land afterwards.
+                Picasso.with(ProfileActivity.this).cancelRequest(user_profile_photo);
+                user_profile_photo.setImageDrawable(default_photo);
+            }
         }
         catch (Exception e){
 
         }
-        user_profile_name.setText(username);
-        mobileno.setText(mobilenew);
 
     }
 }
